When the favorites stack fails to come up, or comes up slowly, the module that wires it leaves no trace of its own. The exception from a missing dependency passes straight through, and nothing records which part was being built or which type it was waiting for. The FavoritesConfig lookup is especially confusing, since its result never reaches the repository. We want a log warning for each failed lookup naming both sides, plus detailed-level messages when the module is defined and when each singleton is built, with timing. Wiring, lookup order and thrown exceptions must stay the same.

The factories in this module are bare chains of scope lookups followed by a constructor call. createFavoritesProvider asks for FavoritesDataSource, createFavoritesDataSource asks for FavoritesService, then FavoritesConfig, then ShopBreadcrumbLogger, and createFavoritesService asks for NetworkProvider and FavoritesServiceDefinition. None of them writes anything, either on success or on failure. Koin raises its own exception and probably logs something as well, but this module adds no line saying which favorites object was under construction at the time.

That matters because the failure surfaces far from its cause. The definitions are built on first lookup, so a missing NetworkProvider shows up when somebody first asks for favorites, not when the module is handed over at startup. The person reading the log then has to work the chain out from a nested exception. FavoritesConfig is the worst case: it is fetched and given to b0_2.a, while the repository receives only the service, a null and the logger. A failure there looks unrelated to the repository unless something states the connection.

I want two kinds of message. A failed lookup deserves a warning, because the favorites stack is unusable at that point. Normal construction deserves only a detailed-level line, because it is routine and nobody should see it unless they turn it on. The definition step gets one detailed line too, so that a log can show whether the module was ever assembled at all.

For the channel I choose java.util.logging. ShopBreadcrumbLogger is tempting because it is already in scope in one factory, but it is itself one of the dependencies being resolved. Reporting a failed lookup of the logger through that same logger cannot work, and fetching it in the other factories would add dependencies they do not have today. A platform logger has no such circularity and needs nothing from the scope.

The position of the logger field is a real trap. The comment on favoritesModule says that module() runs defineFavoritesModule immediately during class initialization. Static fields are initialized in textual order, so a logger declared below that field would still be null when the definition function tries to use it, and the class would fail to load. The logger therefore goes above favoritesModule, with a comment saying why, so that nobody tidies it downwards later.

Rather than wrap every lookup in its own try block, I put the lookup in one private helper that takes the scope, the type being built and the type being asked for. It makes the same three-argument call on the scope with null for the other two arguments. The helper leaves its return type open, as the scope call does, so the value given to b0_2.a is inferred the same way as before, and the other call sites keep their explicit casts.

The catch clause needs some care. Koin's exceptions, as I know them, extend Exception directly and not RuntimeException, and since Kotlin declares no checked exceptions, Java callers get no hint of that. Catching RuntimeException would compile, look right and miss exactly the case I care about. Catching Exception and rethrowing the same variable works without a throws clause, because the compiler sees that the call declares nothing checked. The exception object that leaves is the one that arrived, so handlers further up notice no difference.

Take a concrete case: FavoritesProvider is requested for the first time and no definition for NetworkProvider is loaded. Under the present lines the exception travels up through the three factories and the module writes nothing. With the helper, the first warning begins "Cannot build FavoritesService: lookup of NetworkProvider failed with", the next "Cannot build FavoritesDataSource: lookup of FavoritesService failed with", and the last "Cannot build FavoritesProvider: lookup of FavoritesDataSource failed with", each followed by the exception's text. Read top to bottom, they run from the cause to the request.

Three warnings for one fault is a deliberate trade. Suppressing the outer ones would need some marker on the exception or some state between calls, and the outer lines carry useful information: they say who wanted the broken part. What I do avoid is attaching the stack trace each time. The exception still reaches the caller with its trace intact, so printing it at every level would only bury the three short sentences that tell the story.

Now suppose FavoritesConfig is the missing one and everything else is present. The service is looked up first, so FavoritesServiceDefinition and FavoritesService are built and, with detailed logging on, reported as built. Then comes a warning that FavoritesDataSource cannot be built because the lookup of FavoritesConfig failed, followed by the one for FavoritesProvider. Today that same sequence leaves no line from this module, and the reader has to discover the config lookup in the source.

On a healthy first request with detailed logging on, the built messages appear in the order FavoritesServiceDefinition, FavoritesService, FavoritesDataSource, FavoritesProvider, since each is written once its object exists. Each line gives the registered type, the concrete class and the elapsed milliseconds, for example FavoritesDataSource as FavoritesRepositoryImpl. The time for an outer object includes whatever it had to build first, which is what someone chasing a slow first screen wants to know, and the comment says so to prevent adding the numbers up. I use nanoTime because it does not jump when the wall clock is adjusted.

The cost when nobody is listening is small. The built and defined messages check the level before any text is assembled, so a normal run pays for one clock reading per factory and a level test. These factories serve singletons, so even that happens rarely. The warning text is assembled only on the failing path, where speed is of no concern.

For the rest of the program nothing moves. AppKoin still passes getFavoritesModule() to application.modules, and I touch neither the factories' signatures nor the order of their lookups: service, config, logger in one, network provider and then service definition in the other. The repository still gets null as its second argument. The only thing an outsider can notice is the new log output.

A test should attach a handler to the logger named after the class, start Koin with a set of definitions lacking NetworkProvider, and check the order of the three warnings and that the thrown exception is the same kind as before. A second case should drop FavoritesConfig and check that the warning pairs it with FavoritesDataSource. A third, with the level lowered, should check the four built messages on the first request and none on a repeat. Merely touching the class in any of these also guards the field order, because a null logger would break class loading at once.

@@ -33,6 +33,9 @@
 import com.jalsalix.mpe.capability.shop.implementation.favorites.internal.network.FavoritesServiceDefinition;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -51,6 +54,13 @@
 public abstract class FavoritesModule {
 
     /**
+     * Reports how the favorites stack is put together. It is declared above favoritesModule on
+     * purpose: static fields are set in order, and defineFavoritesModule already logs while that
+     * field is being set.
+     */
+    private static final Logger LOG = Logger.getLogger(FavoritesModule.class.getName());
+
+    /**
      * module() runs defineFavoritesModule immediately during class initialization, and false
      * disables eager creation.
      */
@@ -64,12 +74,15 @@
      * The result is registered as FavoritesDataSource, so only that type finds it.
      */
     public static FavoritesDataSource createFavoritesDataSource(Scope scope, ParametersHolder parameters) {
-        FavoritesService favoritesService = (FavoritesService) scope.get(Reflection.getOrCreateKotlinClass(FavoritesService.class),
-                null, null);
-        b0_2.a(scope.get(Reflection.getOrCreateKotlinClass(FavoritesConfig.class), null, null));
-        ShopBreadcrumbLogger logger = (ShopBreadcrumbLogger) scope.get(Reflection.getOrCreateKotlinClass(ShopBreadcrumbLogger.class),
-                null, null);
-        return new FavoritesRepositoryImpl(favoritesService, null, logger);
+        long startNanos = System.nanoTime();
+        FavoritesService favoritesService = (FavoritesService) resolve(scope, FavoritesDataSource.class,
+                FavoritesService.class);
+        b0_2.a(resolve(scope, FavoritesDataSource.class, FavoritesConfig.class));
+        ShopBreadcrumbLogger logger = (ShopBreadcrumbLogger) resolve(scope, FavoritesDataSource.class,
+                ShopBreadcrumbLogger.class);
+        FavoritesDataSource dataSource = new FavoritesRepositoryImpl(favoritesService, null, logger);
+        logBuilt(FavoritesDataSource.class, dataSource, startNanos);
+        return dataSource;
     }
 
     /**
@@ -132,32 +145,80 @@
             module.prepareForCreationAtStart(factory4);
         }
         new KoinDefinition(module, factory4);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Defined favorites module: FavoritesProvider, FavoritesDataSource, FavoritesService"
+                    + " and FavoritesServiceDefinition, createdAtStart=" + module.get_createdAtStart());
+        }
         return Unit.INSTANCE;
     }
 
     public static FavoritesServiceDefinition createServiceDefinition(Scope scope, ParametersHolder parameters) {
-        return new FavoritesServiceDefinition();
+        long startNanos = System.nanoTime();
+        FavoritesServiceDefinition serviceDefinition = new FavoritesServiceDefinition();
+        logBuilt(FavoritesServiceDefinition.class, serviceDefinition, startNanos);
+        return serviceDefinition;
     }
 
     /**
      * NetworkProvider is not declared in this module, so it must come from another loaded
-     * definition or the lookup throws.
+     * definition or the lookup throws. The log then names NetworkProvider as the type that
+     * FavoritesService was waiting for.
      */
     public static FavoritesService createFavoritesService(Scope scope, ParametersHolder parameters) {
-        return new FavoritesService((NetworkProvider) scope.get(Reflection.getOrCreateKotlinClass(NetworkProvider.class),
-                null, null),
-                (FavoritesServiceDefinition) scope.get(Reflection.getOrCreateKotlinClass(FavoritesServiceDefinition.class),
-                null, null));
+        long startNanos = System.nanoTime();
+        NetworkProvider networkProvider = (NetworkProvider) resolve(scope, FavoritesService.class,
+                NetworkProvider.class);
+        FavoritesServiceDefinition serviceDefinition = (FavoritesServiceDefinition) resolve(scope,
+                FavoritesService.class, FavoritesServiceDefinition.class);
+        FavoritesService favoritesService = new FavoritesService(networkProvider, serviceDefinition);
+        logBuilt(FavoritesService.class, favoritesService, startNanos);
+        return favoritesService;
     }
 
     /**
      * Example: the first get of FavoritesProvider runs this and asks for FavoritesDataSource. That
      * leads to createFavoritesDataSource, then FavoritesService, then NetworkProvider and
      * FavoritesServiceDefinition. Each result is cached, so later lookups reuse the same objects.
+     * The log reports each object once it exists, so the provider comes last.
      */
     public static FavoritesProvider createFavoritesProvider(Scope scope, ParametersHolder parameters) {
-        return new InternalFavoritesProvider((FavoritesDataSource) scope.get(Reflection.getOrCreateKotlinClass(FavoritesDataSource.class),
-                null, null));
+        long startNanos = System.nanoTime();
+        FavoritesDataSource dataSource = (FavoritesDataSource) resolve(scope, FavoritesProvider.class,
+                FavoritesDataSource.class);
+        FavoritesProvider favoritesProvider = new InternalFavoritesProvider(dataSource);
+        logBuilt(FavoritesProvider.class, favoritesProvider, startNanos);
+        return favoritesProvider;
+    }
+
+    /**
+     * Looks up one dependency while target is being built. A failure is logged with both types,
+     * and then the same exception is thrown on. A missing leaf gives one warning per level,
+     * innermost first, which spells out the path to it. The stack trace is left out because the
+     * exception itself still reaches the caller. The catch names Exception because Koin's own
+     * exceptions are not RuntimeExceptions.
+     */
+    private static <T> T resolve(Scope scope, Class<?> target, Class<?> dependency) {
+        try {
+            return scope.get(Reflection.getOrCreateKotlinClass(dependency), null, null);
+        } catch (Exception e) {
+            LOG.warning("Cannot build " + target.getSimpleName() + ": lookup of "
+                    + dependency.getSimpleName() + " failed with " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a finished singleton at FINE: the type it is registered under, its concrete class
+     * and the time since its factory started. That time includes any dependencies that were first
+     * built along the way, so the figures of nested objects must not be added up.
+     */
+    private static void logBuilt(Class<?> target, Object instance, long startNanos) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOG.fine("Built " + target.getSimpleName() + " as " + instance.getClass().getSimpleName()
+                + " in " + elapsedMillis + " ms");
     }
 
     /**
